Every payment method entry we bind from a response carries its own container for unknown JSON keys, even when the payload has none. These entries come in lists, and the code that maps them for display reads only the known fields, so a plain entry pays for an object nobody uses. An entry without unknown keys should cost nothing extra, whether it is being read or written back. Unknown keys must still survive a round trip, the JSON output must stay the same, and getAdditionalProperties() must still return a non-null map that callers can modify.

Right now the additionalProperties field is initialised with a new HashMap as part of constructing the object. That happens before Jackson has looked at a single key, so the cost is paid per entry and not per unknown key. The class is bound in bulk: PaymentMethodsResponse holds a List of PaymentMethodDatum, so a response with many payment methods creates just as many maps. PaymentMethodMapper takes the group, method, name and limits from each entry, and those reads have no use for the map.

I want to be honest about the size of the gain. An empty HashMap does not allocate its bucket table until something is put in it, so what I save is one small object per entry plus the work of constructing and collecting it. It is still the only allocation this class makes by itself, and it sits on the path every entry takes. I have not measured it, and I expect a modest reduction in garbage, not a dramatic change in response time.

The fix is to leave the field null until it is needed. The any-setter is the natural moment during reading, because Jackson calls setAdditionalProperty only for a key it cannot match to a known property. If that method goes through getAdditionalProperties(), the creation logic lives in one place and the put itself is unchanged, including for null values.

The writing side needs more care. Today getAdditionalProperties() is both the public accessor and the @JsonAnyGetter. If I only made it create the map on demand, every serialization would call it and allocate the very map that reading had avoided. So I split the two roles: Jackson gets a private any-getter that returns the field as it stands, and the public accessor keeps its name and behaviour for Java callers. Jackson treats a null from an any-getter as nothing to write, which is the same output an empty map gives.

Returning a shared immutable empty map from the public accessor would be shorter, but it would break anyone who calls getAdditionalProperties().put(...), which works at present because the live map is handed out. Creating the map on first request keeps that working, and a later serialization picks up whatever was put there. I also keep the default HashMap constructor instead of choosing a smaller capacity, because capacity influences iteration order and therefore the order in which unknown keys are written.

Once the public accessor is no longer the any-getter, it looks to Jackson like an ordinary getter for a property called additionalProperties. The @JsonIgnore on the field should already cover it, since the two share a name, but I put the annotation on the accessor too so that the intent does not depend on that merging. The private any-getter does rely on Jackson being allowed to reach non-public members, which is its default; a mapper configured to forbid that would have to be checked. A first call to the accessor now also writes the field, so two threads asking at the same moment could receive different empty maps. That matters only if one of them then modifies its map, and sharing a HashMap that way is already unsafe.

Take an entry with PaymentGroup "cards" and CurrencyISO "EUR" and nothing else. Under the present lines it ends up with an empty map, and writing it yields just those two keys. Under the new lines the field stays null through reading and writing, and the same two keys come out. Add an unknown key "Foo" with value 1: both versions hold a map with Foo mapped to 1 and write it back, but now the map is created when Foo arrives.

A test should pin down the round trip with and without an unknown key, and that no additionalProperties key ever appears in the output. It should also check that a freshly constructed entry returns a non-null, empty map, that the same map comes back on a second call, and that a value put through it is serialized.

@@ -3,7 +3,9 @@
  * and "CurrencyISO", while the Java names are camel case. Each field and its accessors carry the
  * same @JsonProperty, so reading and writing both use the capitalized key. The limits are boxed
  * Integers and two fields are untyped Objects, so absent or null values stay null and are dropped
- * on output. Unknown keys are kept in a map and written back.
+ * on output. Unknown keys are kept in a map and written back. That map is created only when an
+ * entry has an unknown key or a caller asks for it, since entries are bound in lists and most
+ * of them should not pay for an empty one.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.paymentmethods;
 
@@ -59,11 +61,26 @@
     // here.
     @JsonProperty("PlayerLowerLimit")
     private Integer playerLowerLimit;
+    // Stays null until the first unknown key arrives or getAdditionalProperties() is called; code
+    // in this class must go through that method unless it can handle null.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
+    // Returns the live map, never null, so callers may add entries to it and have them written
+    // out. Ignored by Jackson, which would otherwise create the map on every serialization.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            // Default capacity on purpose: it affects the order in which the keys are written.
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // The view Jackson serializes from. It returns the field as it is, because Jackson writes
+    // nothing for a null map, just as it writes nothing for an empty one.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesOrNull() {
         return this.additionalProperties;
     }
 
@@ -114,7 +131,9 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Jackson calls this only for keys it cannot match, so the map is created here at the
+        // earliest while reading.
+        getAdditionalProperties().put(name, value);
     }
 
     @JsonProperty("CurrencyISO")
